Some list demos shuffle a few words with a Random of their own and print one of them. That Random never has a known seed, so the printed word can change on every run, and nobody can compare two runs or write down the expected output. Please let whoever creates the demo object supply a seed, so that these demos print the same item each time for the same seed, whatever order they are called in. Objects created without a seed must stay unpredictable. Demos whose shuffle Random comes from ListHelper may ignore the seed, but the documentation should say so.

Four demos here follow the same routine: logAndPickRandom, pickRandomAndThrow, calcAndGetDate and pickRandomFromList. Each builds a small list and passes it to ListHelper.shuffleList with a new Random(). It then calls OooOOOo with a second new Random() and prints the result behind "Random item from list: ". The comment in logAndPickRandom already admits that the shuffle is not reproducible between runs, because the Random has no seed.

That is awkward for a demo. The list in pickRandomFromList is always "jungle" and "immense", yet a reader who runs it twice may see different words and cannot tell whether something changed or chance decided. A test can only check that the word is one of the two, which would also pass if the shuffle were skipped altogether. The cause is simple: both Random objects are created inside the method, and a caller has no way to influence either of them.

The seed belongs on the object. A constructor that takes a long gives the caller one place to set it, and the four methods keep their signatures. A seed parameter on each method would mean four overloads and would mix the choice of seed into calls that otherwise take nothing. I also write out the public no-argument constructor, because declaring a constructor with a parameter makes Java stop supplying the default one, and existing new TimeAndListDemo() calls must keep compiling.

I do not want to store a Random in a field. That is the shortest route, but each call would then advance a shared sequence, so what pickRandomFromList prints would depend on how many other demos ran first. The header comment promises that the methods can be called in any order, and I want that to hold for seeded objects too. So the object keeps only the seed, in final fields, and every call builds a fresh Random from it. The cost is that calling one demo twice on a seeded object prints the same item twice, which is what the request asks for.

The less obvious trap is the second Random. Today the two unseeded instances are independent enough that nobody notices there are two. If I simply gave both of them the same seed, they would produce identical numbers, and the pick would be tied to the shuffle. One Random therefore has to serve both steps, with the pick drawing from wherever the shuffle left off.

The two-word list shows how bad that could get. Suppose shuffleList works like Collections.shuffle and OooOOOo takes the element at nextInt(size); both are probable, but they still have to be checked. The shuffle draws nextInt(2) once and swaps index 1 with that position. If the draw is 1, the order stays "jungle", "immense", and a twin Random picks index 1, which is "immense". If the draw is 0, the order becomes "immense", "jungle", and the twin picks index 0, which is "immense" again. Every seed would print the same word.

With one shared Random and seed 42, under the same assumptions, the first nextInt(2) gives 1, so the order stays as it is. The second gives 0, so the pick is "jungle", on every call and in every run. Another seed can give "immense". Under the present lines the same call may print either word each time, and no argument exists that would settle it.

The same reasoning covers calcAndGetDate, whose list is "portable" and "shipbuilding". Seed 42 would print "portable" there if those assumptions hold, since the list has the same length and each call starts its Random afresh. The four-word list in pickRandomAndThrow, from "assessment" to "vault", consumes more draws during its shuffle, but nothing about the approach changes: the pick still uses the next number in the sequence.

Since all four places need exactly this pairing, I put the shuffle, the pick and the print into one private method that takes the list. Leaving the steps spelled out in each demo would invite someone to create a second Random again, and that mistake is hard to notice because the output still looks plausible. The private method keeps the present order: shuffle first, then read System.out, then pick and print with the same prefix. The cast to String moves along with it, so a pick that is not a String still fails with ClassCastException.

For an object without a seed, the Random comes from new Random() just as now. The one internal difference is that a single instance serves both steps instead of two. Every item can still come up and the result stays unpredictable, so I see nothing a caller could rely on that changes. I keep that path on the unseeded constructor deliberately; a fixed default seed would quietly make every existing run print the same word.

Whether a seed was given needs its own marker. Zero is a perfectly valid seed, so I cannot treat 0 as "none" without making one legal argument behave oddly. A nullable Long would also do, but a boolean beside a plain long states the intent directly and avoids unboxing. With this, a seed of 0 behaves like any other number, negative values included.

The seed governs only these four demos. Elsewhere the shuffle Random is handed back by a ListHelper call, and seeding only the pick there would still leave the printed item open to chance, so half a guarantee would mislead. Making those repeatable probably means deciding what to do with the Random that ListHelper supplies, which is a separate question. Clock-dependent output is not affected either. I say both things in the constructor's description so that nobody expects a whole run to be identical.

The header comment has to follow, because it currently says that no fields are declared and that the methods therefore share no state. After this, two final fields exist, and the argument for order independence becomes that the seed never changes after construction. The comments in logAndPickRandom about an unseeded shuffle and a separate Random for the pick would also become wrong, so one note on when the pick repeats takes their place.

A test should capture System.out and call pickRandomFromList on two objects built with the same seed, expecting identical text. It should then call pickRandomAndThrow first on one of them, catching its RuntimeException, and expect the two-word pick to stay the same. A third case should try a range of seeds and expect both "jungle" and "immense" to turn up, because that is the check that would catch a return to twin Randoms. An unseeded object only needs a check that the printed word belongs to the list, and seed 0 deserves a repeat check of its own.

@@ -2,8 +2,10 @@
  * Groups demo routines that chain calls into ListHelper, TimeUtils, Helpers, the imported
  * OooO00o_2 and androidx.collection.OooO00o_2, and print their results to System.out or the
  * Android log. The androidx one is always written fully qualified, so every unqualified OooO00o_2
- * call goes to the imported class. No fields are declared, so the methods share no state and can
- * be called in any order, each creating or obtaining its own Calendar, lists and Random objects.
+ * call goes to the imported class. The only fields hold an optional seed that never changes after
+ * construction, so the methods can be called in any order, each creating or obtaining its own
+ * Calendar, lists and Random objects. The seed makes the demos that shuffle with a Random of their
+ * own repeat their pick; the demos whose shuffle Random comes from ListHelper ignore it.
  * Recurring patterns are a two-read clock comparison, the integer expression first * second -
  * first / second fed to a print helper, and an ending that always throws a RuntimeException.
  */
@@ -28,6 +30,60 @@
  * 测试列表和时间相关功能
  */
 public class TimeAndListDemo {
+    /**
+     * True when the caller supplied a seed. Kept apart from the seed itself because every long,
+     * including 0, is a valid seed.
+     */
+    private final boolean seeded;
+
+    /**
+     * The supplied seed; it is read only when seeded is true.
+     */
+    private final long seed;
+
+    /**
+     * Creates a demo whose shuffles and picks can differ on every call.
+     */
+    public TimeAndListDemo() {
+        this.seeded = false;
+        this.seed = 0L;
+    }
+
+    /**
+     * Creates a demo that prints the same random item for the same seed, on every call and in
+     * whatever order the methods are called. This covers the demos that shuffle with a Random of
+     * their own. Demos that shuffle with a Random returned by ListHelper ignore the seed, and
+     * output that depends on the clock still varies.
+     */
+    public TimeAndListDemo(long seed) {
+        this.seeded = true;
+        this.seed = seed;
+    }
+
+    /**
+     * Returns a fresh Random, started from the seed if there is one. It is never stored, so one
+     * demo cannot advance the sequence that another demo sees.
+     */
+    private Random newRandom() {
+        return seeded ? new Random(seed) : new Random();
+    }
+
+    /**
+     * Shuffles the given list in place and prints one item chosen by OooOOOo.
+     */
+    private void shuffleAndPrintPick(ArrayList list) {
+        // One Random serves both steps. Two Randoms built from the same seed would produce the
+        // same numbers, which would tie the pick to the shuffle.
+        Random random = newRandom();
+        ListHelper.shuffleList(list, random);
+        PrintStream out = System.out;
+        // The cast to String throws ClassCastException if OooOOOo returns anything that is not a
+        // String.
+        androidx.collection.OooO00o_2.OooOo00(new StringBuilder("Random item from list: "),
+                (String) OooO00o_2.OooOOOo(list, random),
+                out);
+    }
+
     /**
      * Writes a fixed debug entry, logs a date string built from a fresh Calendar through Helpers,
      * then builds a list with TimeUtils.printAndListOf, shuffles it and prints one item chosen by
@@ -48,14 +104,8 @@
         // The list is a raw ArrayList, so its elements come back typed as Object and must be cast
         // where they are used.
         ArrayList list = TimeUtils.printAndListOf(System.out, "recipe dimension atom confirmation", "prophecy", "atmosphere");
-        // This Random is created without a seed, so the shuffle is not reproducible between runs.
-        ListHelper.shuffleList(list, new Random());
-        PrintStream out = System.out;
-        // OooOOOo gets its own new Random, separate from the one used for the shuffle; the cast to
-        // String throws ClassCastException if OooOOOo returns anything that is not a String.
-        androidx.collection.OooO00o_2.OooOo00(new StringBuilder("Random item from list: "),
-                (String) OooO00o_2.OooOOOo(list, new Random()),
-                out);
+        // The pick repeats between runs only if this object was created with a seed.
+        shuffleAndPrintPick(list);
     }
 
     /**
@@ -106,11 +156,7 @@
      */
     public void pickRandomAndThrow() {
         ArrayList list = ListHelper.listOfFour("assessment", "elevate", "insurer", "vault");
-        ListHelper.shuffleList(list, new Random());
-        PrintStream out = System.out;
-        androidx.collection.OooO00o_2.OooOo00(new StringBuilder("Random item from list: "),
-                (String) OooO00o_2.OooOOOo(list, new Random()),
-                out);
+        shuffleAndPrintPick(list);
         // The checked Exception is caught at once and rethrown wrapped, so the method needs no
         // throws clause; callers receive a RuntimeException whose getCause() is the Exception with
         // message "Failed".
@@ -166,11 +212,7 @@
             System.out.println("systematic embrace excursion rate routine persevere novel recurrence");
         }
         ArrayList list = ListHelper.listOfTwo("portable", "shipbuilding");
-        ListHelper.shuffleList(list, new Random());
-        PrintStream out = System.out;
-        androidx.collection.OooO00o_2.OooOo00(new StringBuilder("Random item from list: "),
-                (String) OooO00o_2.OooOOOo(list, new Random()),
-                out);
+        shuffleAndPrintPick(list);
         System.out.println("devotion slumber");
         // Empty loop; i runs from 0 to 74 with no other effect.
         for (int i = 0; i < 75; i++) {}
@@ -405,11 +447,7 @@
      */
     public void pickRandomFromList() {
         ArrayList list = ListHelper.listOfTwo("jungle", "immense");
-        ListHelper.shuffleList(list, new Random());
-        PrintStream out = System.out;
-        androidx.collection.OooO00o_2.OooOo00(new StringBuilder("Random item from list: "),
-                (String) OooO00o_2.OooOOOo(list, new Random()),
-                out);
+        shuffleAndPrintPick(list);
     }
 
     /**
